When the SDK starts, init overwrites the stored SDK version name with the current one and throws the old value away. Nothing in the SDK can then tell whether this is a fresh install, an ordinary launch, or the first launch after the SDK version changed. Code that should run once after an upgrade or a first install, such as migrations, resets or one-off reports, has no reliable signal. We want the environment to expose the SDK version name that was stored before this run. It should also say plainly whether this is a first launch or a version change, and that answer must stay stable for the whole process.

Today init reads the preference stored under SOFT_VERSION once. It compares that value with SDK_VERSION_NAME and writes the current name back only when they differ. The value it read is used only for that comparison and then dropped. After the first init of a new SDK version has run, the preference holds "2.1.7", and nothing in the process remembers what was there before. The comparison init already makes is exactly the upgrade check other code would want, but its result goes nowhere.

The wanted feature is to keep that result. I want three read-only accessors next to the existing version getters. The first returns the previously stored SDK version name. The second reports a first launch, meaning nothing was stored. The third reports a version change, meaning something different was stored. All three are derived from the single value init already reads, so no new preference key and no change to the stored format are needed. The soft_version key keeps holding the plain SDK version name.

The subtle part is repeated init calls. The existing comment already expects init to be called more than once. If init simply recorded whatever it read each time, the second call in the same process would read "2.1.7", which the first call just wrote. The upgrade signal would then flip back to false partway through the process. So only the first init in a process captures the stored value, and a static flag records that the capture happened. Later calls still run the same compare-and-write logic but leave the captured value alone. I prefer this over recomputing the change each time, because callers need an answer that does not depend on how often init ran before they asked.

I also considered reading the preference lazily from the accessors instead of in init. That fails for the same reason: after init has written the new name, the old one is gone. The capture has to happen at the one moment before the write, and init is that moment.

Before init has run, there is nothing to report. The previous name stays at its initial empty string. Both boolean accessors check the capture flag first, so they return false rather than claiming a first launch on an uninitialised state. That is why the first-launch check cannot rest on the empty previous name alone.

I do not know for certain what PreferenceManager.getString returns for a missing key. It is probably an empty string, possibly null. I normalise with TextUtils.isEmpty, which is already imported and used in this class, so the previous name is never null and a missing key counts as a first launch. The existing equals call is left in its current null-safe orientation, and init still makes exactly one getString call and at most one setString call. The write behaviour does not change at all.

Some examples. With "2.1.6" stored, the current lines write "2.1.7" and forget "2.1.6". The new lines write the same value, and afterwards the previous name is "2.1.6", the version-change check is true and the first-launch check is false. A second init in the same process reads "2.1.7" and skips the write, as it does today, but the version-change check stays true. With "2.1.7" already stored, nothing is written and both checks are false. With nothing stored, the first-launch check is true, the version-change check is false, and "2.1.7" is written as before.

Other edits follow from this. The header comment says init records the version name, which stays true, but it should also mention that the earlier value is kept. The comment in init needs a companion explaining why the capture happens only once. Callers that use getVersionName and getChannel are unaffected: those methods and their return values are untouched.

A test should pin down several cases. It should stub the stored preference as "2.1.6", empty and "2.1.7", call init, and check all three accessors. It should then call init a second time and confirm the answers do not change. It should also confirm that the accessors return the empty name and false before init runs, and that setString is invoked only when the stored value differs from the current version.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed app and SDK version numbers and reads the package name lazily from the context
- * held by AppConfig. init records the SDK version name in preferences under the soft_version key.
+ * held by AppConfig. init records the SDK version name in preferences under the soft_version key,
+ * keeping the value that was stored before so callers can detect a first launch or a version change.
  */
 package com.bralefen.sdk.hjbase.env;
 
@@ -28,12 +29,27 @@
 
     private static String SOFT_VERSION = "soft_version";
 
+    /** SDK version name stored before the first init of this process, empty when none was stored */
+    private static String PREVIOUS_SDK_VERSION_NAME = "";
+
+    /** Whether init has already captured the stored SDK version name in this process */
+    private static boolean PREVIOUS_VERSION_CAPTURED = false;
+
     public static void init() {
         getVersionName();
 
+        String storedVersion = PreferenceManager.getString(SOFT_VERSION);
+
+        // Only the first init of the process captures the stored value; later calls would read the
+        // version this init already wrote and lose what was there before.
+        if (!PREVIOUS_VERSION_CAPTURED) {
+            PREVIOUS_SDK_VERSION_NAME = TextUtils.isEmpty(storedVersion) ? "" : storedVersion;
+            PREVIOUS_VERSION_CAPTURED = true;
+        }
+
         // Writes only when the stored value differs from the current SDK version name, so repeated
         // init calls on the same version cause no preference write.
-        if (!SDK_VERSION_NAME.equals(PreferenceManager.getString(SOFT_VERSION))) {
+        if (!SDK_VERSION_NAME.equals(storedVersion)) {
             PreferenceManager.setString(SOFT_VERSION, SDK_VERSION_NAME);
         }
     }
@@ -52,6 +68,31 @@
 
     public static String getSDKVersionName() {
         return SDK_VERSION_NAME;
+    }
+
+    /**
+     * Returns the SDK version name that was stored before the first init of this process, or an
+     * empty string when nothing was stored or init has not run yet.
+     */
+    public static String getPreviousSDKVersionName() {
+        return PREVIOUS_SDK_VERSION_NAME;
+    }
+
+    /**
+     * True when init found no stored SDK version name, which is the first launch after install or
+     * after the preferences were cleared. False before init has run.
+     */
+    public static boolean isSDKFirstLaunch() {
+        return PREVIOUS_VERSION_CAPTURED && TextUtils.isEmpty(PREVIOUS_SDK_VERSION_NAME);
+    }
+
+    /**
+     * True when init found a stored SDK version name different from the current one, which is the
+     * first launch after the SDK version changed. False before init has run.
+     */
+    public static boolean isSDKVersionChanged() {
+        return PREVIOUS_VERSION_CAPTURED && !TextUtils.isEmpty(PREVIOUS_SDK_VERSION_NAME)
+                && !SDK_VERSION_NAME.equals(PREVIOUS_SDK_VERSION_NAME);
     }
 
     /**
